Account lookups on the public account payment screen can overlap, and whichever finishes last decides what is shown. A slow answer to an earlier lookup, or the saved copy used when a lookup fails, can therefore replace newer account details the server has already supplied. Someone paying by transfer could then be looking at outdated details. Once the server has supplied account data, an older answer or saved copy from an overlapping lookup must not take its place. Every lookup that reports account data today should still report some, and a lone lookup should behave as now.

Both success paths of the account lookup do the same thing today: they take response.body().getData() and pass it straight to iListener.account. Neither asks when its lookup began or what the listener has been given in the meantime. That is fine for a single lookup, but nothing in accounts() prevents a second one from starting while the first is still running, so the last callback to run wins regardless of how old its data is.

The simplest failure needs no cache. Suppose lookup 1 starts, lookup 2 starts, lookup 2 comes back with account B, and then the slow lookup 1 comes back with account A, which the server produced earlier. The present onSuccess calls account(B) and then account(A), so the screen ends on A. With lookups numbered in start order, the late answer carries 1 while the newest accepted answer carries 2. The listener then gets account(B) twice and the screen stays on B.

The cached path is subtler. The comment in accounts() describes network-first behaviour with a never-expiring cached fallback, so the saved copy can be arbitrarily old. The library probably reads that copy when the request starts, not when it fails; this should be checked against the library version in use. If so, a lookup that fails late hands over a snapshot from its own beginning, even though a fresh answer may have reached the listener since.

That means comparing lookup numbers alone is not enough for the cached case. Take a saved copy A, with lookup 1 and lookup 2 both running. Lookup 1 succeeds with B, then lookup 2 fails and falls back to A. Lookup 2 is the newer request, yet its data is the older. Today the listener receives B and then A. The right question for a cached copy is whether any server answer has been accepted since that lookup began, whichever lookup it came from.

So I keep three pieces of state on the model: the number of the last lookup started, the number of the lookup behind the newest accepted server answer, and that answer itself. At the start of accounts() I take the next number and remember the current value of freshLookup. A server answer is accepted only if its number is higher than freshLookup. Because freshLookup only ever rises, a cached copy can detect an intervening server answer just by comparing the remembered value with the current one, with no extra counter.

In the mixed example, lookup 2 begins with freshLookup at 0. Lookup 1 succeeds and moves it to 1 with B stored. When lookup 2 falls back, 0 no longer equals 1, so the listener gets B and not A. If lookup 1 had not answered, the two values would match and A would go through exactly as today, which keeps the offline fallback useful.

I considered cancelling the earlier lookup whenever a new one starts. The tag is this instance, and the class comment says cancelTag stops both requests together, so that would also abort a contraryPay submission in flight. Giving lookups a separate tag would avoid that but would still leave a problem: if the newer lookup then fails, a fresh answer that was about to arrive has been thrown away in favour of the saved copy.

Dropping outdated results silently is the other obvious option, and it is nearly right. However, PublicAccountPayPresenter implements IListener and passes accounts() straight to the model, and it probably ends some waiting state when account arrives. I have not confirmed that, so I prefer to keep one account call for each lookup that produces account data, and replace the outdated content with the newest server answer. The visible difference is that the listener may receive the same AccountBean object more than once, so I state that on the callback.

A lone lookup, or a series in which each finishes before the next starts, is unaffected. Each server answer carries a higher number than the one before, so it is accepted and delivered as received, including when getData() returns null. A later fallback also still delivers its cached copy, because freshLookup has not moved since that lookup began. Failure reporting is a separate matter that I leave alone: a lookup with neither an answer nor a saved copy still has an error to report, even if another one has succeeded.

The new fields are plain ints and a reference without locking. The library most likely runs these callbacks on the main thread, and the presenter most likely calls accounts() from there too, so the state stays on one thread. I record that assumption beside the fields, since anyone calling from elsewhere would need to know it. The model is created by its presenter, so the remembered answer lives only as long as that pair and never becomes another persistent cache.

A test should drive the callbacks in a controlled order and pin down four sequences: a newer answer followed by an older one, a fresh answer followed by a cached fallback from a lookup that was already running, a fallback with no fresh answer since its start, and two ordinary lookups in succession. The first two must end on the fresh data with one account call per lookup. The last two must deliver exactly what each lookup received.

@@ -3,6 +3,9 @@
  * requests use this instance as their OkGo tag, so cancelTag stops them together. The account
  * lookup falls back to a never-expiring cached copy when the network fails. contraryPay has no
  * cache and reports failures only through onErrorData.
+ *
+ * Account lookups may overlap and finish in any order. Each one that yields account data still
+ * calls the listener once, but an outdated result is replaced by the newest server answer.
  */
 package com.zl.laicai.ui.details.model;
 
@@ -25,6 +28,25 @@
      */
     private IListener iListener;
 
+    // The three fields below order overlapping account lookups. They have no locking and expect
+    // accounts() and its callbacks to run on the same thread.
+
+    /**
+     * Number of the account lookup started last. The first lookup is number 1.
+     */
+    private int lastLookup;
+
+    /**
+     * Number of the lookup that supplied freshAccount, or 0 before any server answer. It only
+     * ever grows.
+     */
+    private int freshLookup;
+
+    /**
+     * Account data from the newest lookup that the server has answered.
+     */
+    private AccountBean freshAccount;
+
     public PublicAccountPayModelImpl(IListener iListener) {
         this.iListener = iListener;
     }
@@ -36,6 +58,9 @@
 
     @Override
     public void accounts() {
+        final int lookup = ++lastLookup;
+        // Lets the cached fallback notice a server answer that arrives while this lookup runs.
+        final int freshBefore = freshLookup;
         // Sends no parameters at all. cacheTime(-1L) and REQUEST_FAILED_READ_CACHE give
         // network-first behaviour with a never-expiring cached fallback.
         OkGo.<LjbResponse<AccountBean>>post(PCache.ACCOUNT)
@@ -45,7 +70,7 @@
                 .execute(new JsonCallback<LjbResponse<AccountBean>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<AccountBean>> response) {
-                        iListener.account(response.body().getData());
+                        deliverFreshAccount(lookup, response.body().getData());
                     }
 
                     @Override
@@ -59,10 +84,35 @@
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<AccountBean>> response) {
                         super.onCacheSuccess(response);
-                        // Cached account data lands in the same account callback as fresh data.
-                        iListener.account(response.body().getData());
+                        // Cached account data lands in the same account callback as fresh data,
+                        // unless the server has answered another lookup in the meantime.
+                        deliverCachedAccount(freshBefore, response.body().getData());
                     }
                 });
+    }
+
+    /**
+     * Passes on a server answer. If a lookup started later has already been answered, the
+     * listener gets that newer answer again instead of this one.
+     */
+    private void deliverFreshAccount(int lookup, AccountBean data) {
+        if (lookup > freshLookup) {
+            freshLookup = lookup;
+            freshAccount = data;
+        }
+        iListener.account(freshAccount);
+    }
+
+    /**
+     * Passes on a cached copy. If any server answer was accepted since the lookup began, the
+     * copy may be older than that answer, so the listener gets the answer instead.
+     */
+    private void deliverCachedAccount(int freshBefore, AccountBean data) {
+        if (freshLookup == freshBefore) {
+            iListener.account(data);
+        } else {
+            iListener.account(freshAccount);
+        }
     }
 
     @Override
@@ -92,6 +142,10 @@
     public interface IListener {
         void onErrorData(String msg);
 
+        /**
+         * Called once for each lookup that yields account data. When lookups overlap, the same
+         * object may arrive more than once.
+         */
         void account(AccountBean data);
 
         void contraryPay(PaymentOrderBean data);
